The welcome carousel loops the current page's video forever, and the screen hosting it cannot find out when that video has played through. It therefore cannot move the pager on by itself at a sensible moment.

Let the host be told, with the page position, once a page's video has played to its end a chosen number of times: one by default, with values below one rejected. It should be told once per visit, never for a page already left, and each page's video should then start from its beginning. Hosts that don't ask for this should notice no difference.

The player is built with `repeatMode = Player.REPEAT_MODE_ONE`, so a video that reaches its end simply begins again. Nothing in the builder's `apply` block listens to the player, and `CarouselPlayer` takes only a context and a data source factory, so the repeat happens silently. A host that wants the pager to advance after the clip has no event to react to. Its only alternative is a timer, which knows neither the clip length nor how long loading took.

The event already exists in the library. When an item repeats under `REPEAT_MODE_ONE`, media3 calls `Player.Listener.onMediaItemTransition` with the reason `MEDIA_ITEM_TRANSITION_REASON_REPEAT`. Loading another asset through `setMediaItem` reaches the same callback with a different reason, so checking the reason separates a finished run from a page change. I prefer this to turning repeat off and waiting for the ended state, because the player would then have to be restarted by hand after every run, and the looping that carousels rely on today would depend on that code.

The work splits between the two classes. `CarouselPlayer` knows about assets and views but not about pages, so it should only say that the video looped, through an `onLoop` constructor parameter that does nothing by default. The adapter knows the position, so it does the counting. As a constructor parameter, `onLoop` is also available while the `exoPlayer` property is being initialised, which avoids any question of property order.

On the adapter, the host gets `onPageFinished`, which receives a position, and `playsPerPage`, which is 1 by default. I leave the actual page turn to the host. It owns the pager, and it has to decide what happens on the last page or while the user is dragging. The callback therefore fires for the last page as well, and the comment says so.

The subtle part is knowing which page a loop belongs to. Setting `currentPosition` calls `showCurrentVideo()`, but that function returns early when `boundHolders` has no holder for the new position. Until that page is bound, the player is still running the previous page's video. If I reported `currentPosition` on every loop, a run of page 0's clip could be credited to page 1. So I keep `shownPosition`, the page whose video was last handed to the player, and ignore a loop whenever the two positions differ.

The count must start again when a new page is shown, but not when the same page is shown again. `showCurrentVideo()` probably runs more than once for one page, for example when its holder is bound again, and a reset each time could put off the callback indefinitely. Comparing `currentPosition` with `shownPosition` before handing over the video gives exactly that distinction. The start value `RecyclerView.NO_POSITION` makes the first page count as a change too.

To see it with values, take `playsPerPage = 2` and page 0 on show. Under the present code the first, second and third loops all pass without any signal. With the new lines the first loop raises `playCount` to 1 and nothing else happens, the second raises it to 2 and calls `onPageFinished` with 0, and the third raises it to 3, which no longer equals 2. Testing for equality rather than "at least" is what keeps it to one call per visit when the host chooses to stay on the page.

A second case concerns two neighbouring pages that use the same asset. `play` loads media only when `videoAsset != asset`, so today page 1 carries on with the clip where page 0 left it. Suppose the clip lasts 8 seconds and the swipe comes at 6 seconds. The loop would arrive after 2 seconds, and page 1 would be reported as finished having shown only the tail. With a host listening, `play` now gets `fromStart = true` on the page change and calls `seekToDefaultPosition()`, so page 1 gets its full 8 seconds. With no host listening the flag is false, and the clip carries on from 6 seconds as it does now.

A few smaller cases follow from this. A paused video never reaches its end, so it adds nothing to the count. A `playsPerPage` of 0 or less has no sensible meaning, and with the equality test it would quietly never fire, so the setter rejects it with `require`. Changing the value while a page is on show sets `playCount` back to 0. Otherwise, lowering it from 3 to 1 after two runs would step past the target, and that visit would never be reported.

Existing callers should be unaffected. `WelcomeFragment` builds the adapter with three constructor arguments, and that constructor keeps its shape. `UserAuthActivityTest` looks up the `exoPlayer` field of `CarouselPlayer` by name, so the field keeps its name and place. The new parameters of `CarouselPlayer` and `play` both have defaults, so Kotlin calls with the old arguments still compile. The comments on both need to mention the new behaviour.

Tests should pin the counting first: with the default, one repeat reports the page's position and a second repeat on the same page reports nothing more. They should then check that a repeat is ignored while `currentPosition` points at a page that is not yet bound, and that returning to a page after another has been shown starts a fresh count. For two pages sharing an asset, I want one test that the player seeks to the start when `onPageFinished` is set, and another that it does not when it is null. A last test can assert that setting `playsPerPage` to 0 throws `IllegalArgumentException`.

@@ -25,9 +25,15 @@
     val items: List<PageItem>,
 ) : RecyclerView.Adapter<PageCarouselAdapter.PageHolder>() {
 
-    val player = CarouselPlayer(context, dataSourceFactory)
+    val player = CarouselPlayer(context, dataSourceFactory) { onVideoLooped() }
 
     private val boundHolders = HashMap<Int, PageHolder>()
+
+    /** The page whose video the player was last given; it lags behind until a new page is bound. */
+    private var shownPosition = RecyclerView.NO_POSITION
+
+    /** How often the video has played to its end since the page at shownPosition was shown. */
+    private var playCount = 0
 
     /** The page shown by the pager; setting it moves the video to that page. */
     var currentPosition: Int = 0
@@ -35,6 +41,25 @@
             field = value
             showCurrentVideo()
         }
+
+    /**
+     * How many times the video of a page plays to its end before onPageFinished is called; at
+     * least 1. Setting it starts the count for the page on show again.
+     */
+    var playsPerPage: Int = 1
+        set(value) {
+            require(value > 0) { "playsPerPage must be positive: $value" }
+            field = value
+            playCount = 0
+        }
+
+    /**
+     * Called with the position of the current page once its video has played playsPerPage times,
+     * so that the pager can move on. It is called once per visit, for the last page too, and the
+     * video keeps looping. While it is set, the video of each newly shown page starts from its
+     * beginning. Set it before the first page is shown.
+     */
+    var onPageFinished: ((position: Int) -> Unit)? = null
 
     class PageHolder(view: View) : RecyclerView.ViewHolder(view) {
         val video: TextureView = view.findViewById(R.id.carousel_video)
@@ -51,7 +76,20 @@
     private fun showCurrentVideo() {
         val holder = boundHolders[currentPosition] ?: return
         val item = items.getOrNull(currentPosition) ?: return
-        player.play(item.videoAsset, holder.video)
+        val pageChanged = currentPosition != shownPosition
+        if (pageChanged) {
+            shownPosition = currentPosition
+            playCount = 0
+        }
+        // Only a counted page needs a full run; otherwise a video shared by two pages just goes on.
+        player.play(item.videoAsset, holder.video, pageChanged && onPageFinished != null)
+    }
+
+    private fun onVideoLooped() {
+        // The pager is on a page that is not bound yet; this was still the video of the old page.
+        if (shownPosition != currentPosition) return
+        playCount++
+        if (playCount == playsPerPage) onPageFinished?.invoke(shownPosition)
     }
 
     override fun getItemCount(): Int = items.size
@@ -72,26 +110,40 @@
         boundHolders.values.remove(holder)
     }
 
-    /** The looping, muted video player of the carousel. */
-    class CarouselPlayer(context: Context, dataSourceFactory: DataSource.Factory) {
+    /** The looping, muted video player of the carousel; calls onLoop whenever the video repeats. */
+    class CarouselPlayer(
+        context: Context,
+        dataSourceFactory: DataSource.Factory,
+        onLoop: () -> Unit = {},
+    ) {
         private var exoPlayer: ExoPlayer? = ExoPlayer.Builder(context)
             .setMediaSourceFactory(ProgressiveMediaSource.Factory(dataSourceFactory))
             .build()
             .apply {
                 repeatMode = Player.REPEAT_MODE_ONE
                 volume = 0f
+                addListener(object : Player.Listener {
+                    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) onLoop()
+                    }
+                })
             }
         private var paused = true
         private var asset: String? = null
 
-        /** Plays the video asset (a path under assets/) on the given view. */
-        fun play(videoAsset: String, view: TextureView) {
+        /**
+         * Plays the video asset (a path under assets/) on the given view. An asset that is already
+         * loaded goes on from where it is, unless fromStart is set.
+         */
+        fun play(videoAsset: String, view: TextureView, fromStart: Boolean = false) {
             val player = exoPlayer ?: return
             player.setVideoTextureView(view)
             if (videoAsset != asset) {
                 asset = videoAsset
                 player.setMediaItem(MediaItem.fromUri(Uri.parse("asset:///$videoAsset")))
                 player.prepare()
+            } else if (fromStart) {
+                player.seekToDefaultPosition()
             }
             player.playWhenReady = !paused
         }
